The pointer triangle under a chart pill ignores the vertical part of the position passed to drawPillWithLabel. It is always measured from the top of the canvas, so a pill drawn at any y other than 0 loses its pointer: the triangle hangs somewhere else, or disappears inside the pill. The pill and its pointer should move together when the position changes vertically, with the pointer tip just below the pill's bottom edge. Pills drawn at y 0 must look exactly as they do now, and horizontal placement must not change.

drawPillWithLabel builds a rounded rectangle and a triangle, then joins them with PathOperation.Union. The rectangle takes its offset from pillPosition, so it follows both coordinates. The triangle is different: its x values are trianglePosition.x plus something, but its y values are triangleLeftVated and triangleHeight as they stand. Those two are only fractions of height, .9 and 1.175, with no position in them. The comment above triangleLeftVated even says that they ignore position.y.

That makes them distances from the pill's top edge that are used as canvas coordinates. The two meanings coincide only when position.y is 0. The mix is easy to miss, because the same path calls add the origin for x and silently skip it for y. trianglePosition itself is fine: it is made with position.copy and only x is replaced, so the right y is already there and simply never read.

Take roundedRadius 5 and pillWidth 20, which give width 30 and height 21. At position.y 0 the triangle base lies at 18.9 and the tip at 24.675, so the base sits 2.1 inside the pill and the tip sticks out 3.675 below it. At position.y 40 the pill covers 40 to 61, but the triangle is still drawn from 18.9 to 24.675, which leaves it floating 15.3 above the pill. With the origin added, the base lands at 58.9 and the tip at 64.675, the same relation to the pill as at 0.

Smaller offsets fail in a quieter way. At position.y 10 the pill covers 10 to 31, so the misplaced triangle falls entirely within the pill's vertical range, and when the two line up horizontally the union swallows it and no pointer is seen. A negative y such as -10 puts the pill at -10 to 11 and leaves the triangle hanging below it with a gap. The rounding suffers too, since the corner effect is meant to round the joint between the two shapes, and separate shapes have no joint.

The smallest cure would be to add position.y to the two values where they are defined. I would rather not, because x would still be shifted at the path calls and y somewhere else, and that split is what hid the mistake. Translating the finished triangle, or the union, is also possible, but the rectangle already contains its offset, so moving the union would shift the pill twice. I prefer a small function, pointerTriangle, that takes the top left corner and the pill size and adds the origin to every coordinate itself.

The function gets trianglePosition and not pillPosition. Existing comments say that the pointer stays put while the pill may shift for the first index, and handing over pillPosition would drag the pointer sideways in that case. Horizontal placement therefore keeps its present formulas: with position.x 0, cellWidth 12 and the sizes above, trianglePosition.x is 7, the base runs from 17 to 27 and the tip is at 22, both before and after. At y 0 the added term is zero, so those drawings do not change either.

The only visible difference for a caller is at a non-zero y, where the pointer now goes with the pill. A caller that has compensated for the detached triangle in some way would have to drop that, though this seems unlikely and still has to be checked. The signature of drawPillWithLabel stays as it is. The comment about measuring from the canvas top becomes false and has to go, and the file's opening comment can state the shared position.

A test should pin the geometry through the bounds of the path that pointerTriangle returns. For a 30 by 21 pill at y 0, I expect top 18.9 and bottom 24.675, within a float tolerance. At y 40 both should be larger by exactly 40 within the same tolerance, while left and right stay equal to the values at y 0. A negative y deserves one case as well. I would make the function internal, like drawPillWithLabel and xOffset, so that a test in the module can call it without a DrawScope.

@@ -2,7 +2,8 @@
  * Draws a chart pill: a rounded rectangle joined with a downward pointer triangle, filled with the
  * theme pill colour at the given opacity. A white label is then drawn over it through the native
  * canvas. The pill and triangle are unioned into one path before filling. A helper turns a cell
- * index into a horizontal offset.
+ * index into a horizontal offset. The pill and the triangle are both placed from the position the
+ * caller passes, so they stay joined when that position moves up or down.
  */
 package app.chart.draw
 
@@ -44,14 +45,9 @@
     val width = 2 * roundedRadius + pillWidth
     val height = .70f * width
     val pillSize = Size(width, height)
-    // The triangle base spans the middle third of the pill width.
-    val trianglePadding = width / 3f
-    val triangleHeight = height * 1.175f
 
-    // Triangle y values are measured from the canvas top and ignore position.y.
-    val triangleLeftVated = .9f * height
-
-    // the pointer triangle stays at this position, the pill itself may shift for the first index
+    // the pointer triangle hangs from this position in both directions, the pill itself may shift
+    // sideways for the first index
     val trianglePosition = position.copy(x = cellWidth - roundedRadius + position.x)
     var pillPosition = trianglePosition
     if (index == 0) {
@@ -66,10 +62,7 @@
                 RoundRect(androidx.compose.ui.geometry.Rect(offset = pillPosition, size = pillSize))
             )
         }
-    val triangle = Path().also { it.moveTo(trianglePosition.x + trianglePadding, triangleLeftVated) }
-        .also { it.lineTo(trianglePosition.x + width / 2, triangleHeight) }
-        .also { it.lineTo(trianglePosition.x + width - trianglePadding, triangleLeftVated) }
-        .also { it.close() }
+    val triangle = pointerTriangle(topLeft = trianglePosition, pillSize = pillSize)
     // The union gives one outline, so the corner effect also rounds the joint and the tip.
     val roundedRectPill = Path().also { it.op(rect, triangle, PathOperation.Union) }
 
@@ -106,6 +99,26 @@
 }
 
 
+internal fun pointerTriangle(topLeft: Offset, pillSize: Size): Path {
+    // The triangle base spans the middle third of the pill width.
+    val basePadding = pillSize.width / 3f
+    val baseLeft = topLeft.x + basePadding
+    val baseRight = topLeft.x + pillSize.width - basePadding
+    val tipX = topLeft.x + pillSize.width / 2
+
+    // The base lies slightly above the bottom edge of the pill, so that the two shapes overlap, and
+    // the tip lies below that edge. For height 21 and topLeft.y 40 the base is at 58.9 and the tip
+    // at 64.675.
+    val baseY = topLeft.y + .9f * pillSize.height
+    val tipY = topLeft.y + pillSize.height * 1.175f
+
+    return Path().also { it.moveTo(baseLeft, baseY) }
+        .also { it.lineTo(tipX, tipY) }
+        .also { it.lineTo(baseRight, baseY) }
+        .also { it.close() }
+}
+
+
 internal fun xOffset(cellWidth: Float, cellSpacing: Float, i: Int): Offset {
     // Equals i times cellWidth minus one cellSpacing; i 3, width 10 and spacing 2 give x 28, and y
     // is always 0.
